The live cfthread and session views can be narrowed to one application, but the running requests and their active queries cannot. A caller who wants to see only what one application is doing has to fetch every request or query and filter the rows itself. Running requests and active queries should be listable per application too, matching by name the same way the cfthread and session filters do. The existing all-request and all-query calls should give exactly what they give today.

Today getAllActiveRequests takes a snapshot from ThreadDictionary and turns every entry into a row, and getActiveQueries walks the same snapshot and keeps only entries whose getActiveQueryStat is not null. Neither method has any notion of an application. The class already has one for cfthreads, in getActiveCFThreads(String applicationName), and for sessions, in liveSessions: null means no filter, otherwise equalsIgnoreCase against the entry's application name. Requests are the odd one out, even though each row already carries APPLICATIONNAME taken from the request's monitor data. So the information needed to filter is there, and only the entry point is missing.

I follow the cfthread pattern rather than inventing a new shape. A new getActiveRequests(String applicationName) does the snapshot walk, and getAllActiveRequests becomes a one-line delegate passing null, just as getAllActiveCFThreads does. The queries get the same treatment: getActiveQueries(String applicationName) holds the loop and getActiveQueries() delegates with null. Because both loops need the same test, I put it in a small private static helper that takes the dictionary entry and the filter. That keeps the case-insensitive rule in one place for requests and queries. I do not filter on the built rows' APPLICATIONNAME, because that value has already been through nonNull. A request with no application name would then read as the empty string, and a filter of "" would match it, which the cfthread and session filters never do.

Edge cases follow from equalsIgnoreCase. A null filter lists everything, so the no-argument methods keep their exact output, order included, because the loop still runs over the same snapshot in order. A request whose monitor data gives a null application name never matches a non-null filter, because equalsIgnoreCase returns false for null. In the query loop, a request is kept only when it has an active query and belongs to the application, so the list can now be shorter for either reason, and I adjust the comment there to say so. The ArrayList sized to infos.length stays as it is. It may be oversized when filtering, which is harmless.

As an example, take two running requests with application names "Shop" and "Admin". Today getAllActiveRequests returns both rows and there is no way to ask for less. With the change, getActiveRequests("shop") returns only the Shop row, getActiveRequests("Billing") returns an empty list, and getActiveRequests(null) returns both in the original order. If only the Admin request is running a query, getActiveQueries("shop") is empty while getActiveQueries("ADMIN") holds the Admin query with its THREADNAME.

Snapshot.java and the other users keep calling getAllActiveRequests and the cfthread and session methods unchanged, so nothing outside the file has to move. A test should check the case-insensitive match, that a null-named request is excluded by a non-null filter, that null returns everything in order, and that the query filter combines correctly with the no-query skip.

@@ -89,15 +89,37 @@
      */
     public List getAllActiveRequests()
     {
+        // Passing null turns off the application filter, so every running request is listed.
+        return getActiveRequests(null);
+    }
+
+    /**
+     * The running requests of an application (all when applicationName is null), oldest first.
+     */
+    public List getActiveRequests(String applicationName)
+    {
         // The array is a snapshot, so requests that start or finish during the loop do not change
         // this list, and its order is kept.
         ThreadDictionary.FusionContextExtraInfo[] infos = ThreadDictionary.getInstance().getCurrentValues();
         List requests = new ArrayList(infos.length);
         for (int i = 0; i < infos.length; i++)
         {
-            requests.add(toRequestMap(infos[i]));
+            if (belongsTo(infos[i], applicationName))
+            {
+                requests.add(toRequestMap(infos[i]));
+            }
         }
         return requests;
+    }
+
+    /**
+     * The same test as for cfthreads and sessions: the match ignores case, and a request whose
+     * application name is null never matches a non-null filter.
+     */
+    private static boolean belongsTo(ThreadDictionary.FusionContextExtraInfo info, String applicationName)
+    {
+        return applicationName == null
+            || applicationName.equalsIgnoreCase(info.getMonitorData().getApplicationName());
     }
 
     /**
@@ -192,14 +214,24 @@
      */
     public List getActiveQueries()
     {
+        // Passing null turns off the application filter, so every active query is listed.
+        return getActiveQueries(null);
+    }
+
+    /**
+     * The queries running now in an application (all when applicationName is null), one per
+     * request at most.
+     */
+    public List getActiveQueries(String applicationName)
+    {
         List queries = new ArrayList();
         ThreadDictionary.FusionContextExtraInfo[] infos = ThreadDictionary.getInstance().getCurrentValues();
         for (int i = 0; i < infos.length; i++)
         {
-            // Requests that are not running a query give null and are skipped, so the list can be
-            // shorter than the number of running requests.
+            // Requests that are not running a query give null and are skipped, as are requests of
+            // other applications, so the list can be shorter than the number of running requests.
             QueryStat stat = infos[i].getMonitorData().getActiveQueryStat();
-            if (stat != null)
+            if (stat != null && belongsTo(infos[i], applicationName))
             {
                 Map map = stat.toResponseMap();
                 // THREADNAME lets a caller match the query to a request row or pass it to
